BindingRegistry has no way to tear down everything bound to one target descriptor. Callers must fetch the list for a key and remove each binding themselves. Because that list is the registry's live list, passing it straight back into removal misbehaves: bindings get skipped, or the loop fails part-way. The registry should offer a single safe call that removes and disposes all bindings for a key.

The registry keeps, per ScopedSource, an ArrayList of bindings. `getBindings` hands that list out directly, and its comment says so: callers see later adds and removes. `remove` finds a binding by identity in that same list, deletes it, disposes it, and drops the map key once the list is empty. `removeAll(List<Binding>)` is a plain for-each that calls `remove` per entry. So a caller who wants to clear one scope and writes the obvious thing, `removeAll(getBindings(key))`, is iterating the exact ArrayList that `remove` is shrinking.

With two entries under a key, say an ElementListBinding E followed by a TableBinding T (the comparator sorts element lists first), the iterator returns E, `remove(E)` shrinks the list to size 1, the cursor is already 1, so `hasNext` reports false and T is silently left registered and undisposed. With three entries [A, B, C], removing A leaves size 2 and cursor 1, `hasNext` is true, and the next `next()` trips the modification check and throws ConcurrentModificationException with A gone and B and C still live. Neither outcome is what the caller meant. With the new method the same inputs give an empty scope: E and T are both removed and disposed, and A, B and C likewise, after which `getBindings(key)` falls back to the empty list.

I want the registry itself to own this operation, because it is the only place that knows the list is live. The fix is to take a snapshot copy of the list for the key and feed that copy through the existing `removeAll`, which in turn uses `remove`. Reusing `remove` keeps every rule it already applies: identity matching, recursive removal of a CollectionBinding's element bindings, disposal, dropping the empty key, and clearing the value index only when it still points at this binding. I considered changing `getBindings` to return a copy, but its comment promises a live view, and other code iterates it expecting that, so that stays untouched. I also avoid overloading `removeAll` with a ScopedSource parameter. That would sit awkwardly next to the List version, so the new method gets a distinct name.

Edge cases: an unknown key yields `Collections.emptyList()`, and copying that gives an empty snapshot, so nothing happens and an empty list is returned. If a collection binding's element bindings happen to be listed under the same key, the recursive removal takes them out first. When the snapshot later reaches them, `remove` finds no identical entry, so nothing is disposed twice. The value-index check compares against the binding itself, so it leaves any other mapping alone. The method returns the snapshot so a caller can see what was detached. The class header comment describes each operation, so it gets a sentence about the new one.

A test should register three bindings under one key, including an element list and a table binding, and call the new method. It should then check that `getBindings(key)` is empty, that each binding was disposed exactly once, and that `getBinding` no longer returns any of them by value. A second case should cover an unknown key returning an empty list without touching other scopes.

@@ -2,8 +2,9 @@
  * Indexes bindings two ways: by the target descriptor they bind to, as lists in insertion order,
  * and by their AbstractValue source for reverse lookup. add appends and re-sorts the list so that
  * element list bindings come before table bindings for the same key. remove detaches a binding by
- * identity, first removing a collection's element bindings, and disposes it. dispose disposes
- * every listed binding before clearing both maps.
+ * identity, first removing a collection's element bindings, and disposes it. removeBindings does
+ * the same for every binding listed under one target descriptor, working on a copy of the list.
+ * dispose disposes every listed binding before clearing both maps.
  */
 package unnamed;
 
@@ -111,6 +112,19 @@
 		}
 	}
 	
+	/**
+	 * Removes and disposes every binding registered for the given target descriptor, including
+	 * the element bindings of any collection binding among them. Returns the bindings that were
+	 * listed under the key, in list order; an unknown key gives an empty list and changes nothing.
+	 */
+	public List<Binding> removeBindings(ScopedSource key) {
+		// Works on a copy: getBindings returns the live list, which remove shrinks and finally
+		// drops from the map, so iterating it directly would skip entries or fail part-way.
+		List<Binding> bindings = new ArrayList<Binding>(getBindings(key));
+		removeAll(bindings);
+		return bindings;
+	}
+	
 	public Collection<List<Binding>> getAllLists() {
 		// Live view of the map's lists.
 		return bindingsByScope.values();
